On the team review screen, paging goes wrong when a list request fails. If a pull-to-refresh fails after several pages have loaded, the old entries stay on screen but the page counter stays at 1. The next load-more then asks for page 2 again and shows those entries twice. A response whose data cannot be read also leaves the counter advanced, so the next load-more skips a page. A list request that fails or brings back no readable page should leave the next load-more asking for the page right after the last one actually shown.

Paging here rests on a single field, mIndex. It is set to 1 by pull-to-refresh and by parseCheckActionResult, incremented by onLoadMore, and read by parseCheckListResult to decide whether to clear mList. When a list request (request code 1) fails, either with a non-200 status in onSucceed or through onFailed, the code undoes the change with `if (mIndex > 1) { mIndex--; }`. That rollback is written only for load-more. It assumes the failed request was "one more than before", and that is not true of the other ways a list request starts.

Take a refresh that fails after three full pages have loaded. mList holds 30 entries and mIndex is 3. The refresh listener sets mIndex to 1 and sends the request. When it fails, the guard `mIndex > 1` is false, so mIndex stays at 1, and parseCheckListResult never ran, so all 30 entries stay on screen. The next load-more sets mIndex to 2, page 2 comes back, mIndex is not 1, so the parser appends it. The list now has 40 entries with page 2 in it twice. The same happens when the reload that follows an approve or reject fails, because parseCheckActionResult also sets mIndex to 1 before requesting.

There is a second gap. parseCheckListResult quietly does nothing when the round-tripped data gives a null JSONObject. In that case onSucceed treats the request as a success and skips the rollback. After a load-more from two shown pages, mIndex is 3, nothing is added, and the next load-more asks for page 4. Page 3 is never shown. A missing "list" array is worse: JSON.parseArray on the string "null" probably returns null, and mList.addAll(null) then throws.

The cause is that one number is doing two jobs: the page being asked for, and the page the list has reached. A decrement can only recover the second from the first when the request was a load-more. So I want to keep the two apart. mIndex stays what it is now, the page being requested. It has to, because parseCheckListResult's `mIndex == 1` test and getCheckListRequest both work off it. A new field, mLoadedIndex, records the last page whose items actually went into mList. It starts at 0 because nothing has loaded yet.

With that in place, every failure path gets the same rollback: mIndex goes back to mLoadedIndex. I put this in a small private method, restorePageIndex, called from the non-200 branch of onSucceed, from onFailed for code 1, and from onSucceed when the parser reports that the page was unreadable. In the refresh example, the failed refresh now leaves mIndex at 3, so the following load-more asks for page 4 and nothing is duplicated. In the unreadable-data example, mIndex goes back to 2 and the next load-more asks for page 3 again.

I also change onLoadMore from `mIndex++` to `mIndex = mLoadedIndex + 1`. After a rollback the two give the same number. But deriving the next page from what is on screen means load-more cannot drift, even if some path ever forgets to restore. Within this flow there is no case where the two would disagree and `mIndex++` would be the better answer.

I considered a narrower fix: skip the decrement when a refresh fails, or remember the old mIndex just inside the refresh listener. That would also need a copy in parseCheckActionResult, and it still would not cover the unreadable-data case. One field that tracks what the list holds answers all three with one rule. It also keeps the success path simple: the parser sets mLoadedIndex to mIndex at the point where it adds the page.

For that, parseCheckListResult changes from void to boolean. It returns false when the JSONObject is null or when the parsed list is null, and in both cases it has not touched mList, mLoadedIndex or the load-more state. The comment above the parsed data promised that nothing on screen changes when the data is null. That still holds, and I now check the list before setting the pending count text, so a response without a list does not update the header alone. The method is private and called only from onSucceed, so changing its return type touches nothing else. I flatten the method into early returns and keep the page-1 clear, the short-page rule with its footer handling, notifyDataSetChanged and the log line as they are.

Several comments become false and need rewording: the header note that calls mIndex a counter shared by request, parser and failure handling, the field Javadoc that says failures "step it back", the load-more listener comment that mentions decrementing, and the two rollback comments in onSucceed and onFailed. Each now says that a failed or unusable page request returns mIndex to mLoadedIndex.

Edge cases. If the very first load in onCreate fails, mLoadedIndex is 0 and restorePageIndex sets mIndex to 0. Nothing reads mIndex before the next request sets it again: refresh and the post-action reload set it to 1, and load-more sets it to mLoadedIndex + 1, which is also 1. The parser clears the list for that page, which is correct because the list is empty. Review actions (code 2) do not touch the counters at all. Only the page-1 reload they trigger does, and that reload follows the same rule. A successful refresh still resets mLoadedIndex to 1, so the next load-more asks for page 2 as before. The short-page rule still decides whether load-more is enabled. A failed refresh leaves that state alone, which matches the old pages that are still shown.

A test should pin down these sequences. Load three full pages, make the refresh fail, then load more: the request must carry pageIndex 4 and mList must hold 40 distinct entries. Load two pages, return a 200 whose data is null on the next load-more, then load more again: the second attempt must ask for page 3. A 200 whose data has no list array must leave mList and the pending count unchanged instead of throwing. Finally, a successful refresh after several pages must still shrink the list to the new first page and make the following load-more ask for page 2.

@@ -4,8 +4,9 @@
  * order: the views and the footer and empty views must exist before the adapter is built, and the
  * adapter must exist before its click listeners are set. Page loads and review actions go through
  * doHttpRequest with request codes 1 and 2, and the results come back through onSucceed or
- * onFailed, which switch on that code. mIndex is the page counter shared by the request, the
- * parser and the failure handling.
+ * onFailed, which switch on that code. mIndex is the page being requested and mLoadedIndex the
+ * last page that reached the list; a page request that fails or returns no readable page puts
+ * mIndex back to mLoadedIndex, so paging always continues from what is on screen.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
@@ -66,10 +67,16 @@
     private View mFootView, mEmptyView;
     private List<MyTeamBean> mList;
     /**
-     * 1-based number of the last requested page; parseCheckListResult clears the list only when it
-     * is 1, and failures step it back so a retried load-more asks for the same page.
+     * 1-based number of the page being requested; parseCheckListResult clears the list only when
+     * it is 1. A failed or unreadable page response sets it back to mLoadedIndex.
      */
     private int mIndex = 1;
+    /**
+     * Number of the last page whose items reached mList, or 0 while nothing has loaded yet.
+     * Load-more always asks for the page after it, so a failed refresh cannot make it repeat
+     * pages that are already shown.
+     */
+    private int mLoadedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, so the parser replaces the list rather than
-                // appending to it.
+                // appending to it. If it fails, the old pages stay and mIndex returns to
+                // mLoadedIndex.
                 mIndex = 1;
                 getCheckListRequest(mIndex);
             }
@@ -110,9 +118,9 @@
         sr_team.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before requesting; if the request fails, onSucceed or onFailed
-                // decrements it again.
-                mIndex++;
+                // Asks for the page after the last one shown; if the request fails, onSucceed or
+                // onFailed puts mIndex back to mLoadedIndex.
+                mIndex = mLoadedIndex + 1;
                 getCheckListRequest(mIndex);
             }
         });
@@ -176,34 +184,44 @@
         doHttpRequest(1, request, false, false);
     }
 
-    private void parseCheckListResult(BaseEntity result) {
+    /**
+     * Returns false when the response carries no readable page; the list, the pending count and
+     * mLoadedIndex are then left as they were.
+     */
+    private boolean parseCheckListResult(BaseEntity result) {
         // Round-trips data through a JSON string to get a JSONObject whatever type the entity
-        // holds it as; if that yields null, nothing on screen changes.
+        // holds it as; if that or the list inside it yields null, nothing on screen changes.
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(result.data));
-        if (null != jsonObject) {
-            tv_team.setText("待审核(" + jsonObject.getIntValue("count") + "人)");
-            List<MyTeamBean> list = JSON.parseArray(JSON.toJSONString(jsonObject.getJSONArray("list")),
-                    MyTeamBean.class);
-            // Page 1 replaces the list and later pages append. For example, a refresh after three
-            // full pages takes mList from 30 entries back to the new page's size.
-            if (mIndex == 1) {
-                mList.clear();
-            }
-            mList.addAll(list);
-
-            // A page shorter than 10 is taken as the last one, so load-more is switched off and
-            // the footer shown. For example, pages of 10, 10 and then 7 items disable load-more at
-            // 27 entries.
-            if (list.size() < 10) {
-                sr_team.setEnableLoadMore(false);
-                mAdapter.addFooterView(mFootView);
-            } else {
-                sr_team.setEnableLoadMore(true);
-                mAdapter.addFooterView(null);
-            }
-            mAdapter.notifyDataSetChanged();
-            Log.d("Logger", "parseCheckListResult.mList: " + mList.size());
-        }
+        if (null == jsonObject) {
+            return false;
+        }
+        List<MyTeamBean> list = JSON.parseArray(JSON.toJSONString(jsonObject.getJSONArray("list")),
+                MyTeamBean.class);
+        if (null == list) {
+            return false;
+        }
+        tv_team.setText("待审核(" + jsonObject.getIntValue("count") + "人)");
+        // Page 1 replaces the list and later pages append. For example, a refresh after three
+        // full pages takes mList from 30 entries back to the new page's size.
+        if (mIndex == 1) {
+            mList.clear();
+        }
+        mList.addAll(list);
+        mLoadedIndex = mIndex;
+
+        // A page shorter than 10 is taken as the last one, so load-more is switched off and
+        // the footer shown. For example, pages of 10, 10 and then 7 items disable load-more at
+        // 27 entries.
+        if (list.size() < 10) {
+            sr_team.setEnableLoadMore(false);
+            mAdapter.addFooterView(mFootView);
+        } else {
+            sr_team.setEnableLoadMore(true);
+            mAdapter.addFooterView(null);
+        }
+        mAdapter.notifyDataSetChanged();
+        Log.d("Logger", "parseCheckListResult.mList: " + mList.size());
+        return true;
     }
 
     /**
@@ -224,6 +242,15 @@
         getCheckListRequest(mIndex);
     }
 
+
+    /**
+     * Undoes the page number of a list request whose page did not reach the list. Going back to
+     * mLoadedIndex rather than one page down also covers a failed refresh or post-review reload,
+     * which set mIndex to 1 while later pages were still shown.
+     */
+    private void restorePageIndex() {
+        mIndex = mLoadedIndex;
+    }
 
     @Override
     public void onSucceed(int what, Response response, BaseEntity commonResponse) {
@@ -233,13 +260,14 @@
             sr_team.finishRefresh();
             sr_team.finishLoadMore(550);
             if ("200".equals(commonResponse.status)) {
-                parseCheckListResult(commonResponse);
+                // An unreadable page is treated like a failed request, so the next load-more
+                // asks for the same page instead of skipping it.
+                if (!parseCheckListResult(commonResponse)) {
+                    restorePageIndex();
+                }
             } else {
-                // A rejected page request undoes the increment from onLoadMore; page 1 is never
-                // taken below 1.
-                if (mIndex > 1) {
-                    mIndex--;
-                }
+                // A rejected page request puts mIndex back to the last page shown.
+                restorePageIndex();
                 ToastUtils.showShortToast(commonResponse.message);
             }
         } else if (what == 2) {
@@ -256,11 +284,9 @@
         if (what == 1) {
             sr_team.finishRefresh();
             sr_team.finishLoadMore(550);
-            // Same rollback as for a non-200 response, so the next load-more retries the failed
-            // page.
-            if (mIndex > 1) {
-                mIndex--;
-            }
+            // Same rollback as for a non-200 response, so the next load-more continues from the
+            // last page shown.
+            restorePageIndex();
             Logger.e(response.getException(), "onFailed");
         } else if (what == 2) {
             Logger.e(response.getException(), "onFailed");
